The outcome class is hard to use correctly from its documentation alone. Most public methods have no description. Nothing says which thread listeners run on, that later completions are ignored, or that a false from succeeded() may only mean "still pending". The chain description says the new operation completes on the executor, which is not always true. When result() is called on a failed operation, the exception only says "Operation failed", so a log line does not show what went wrong. The wanted outcome is accurate documentation for every public method and failure messages that name the cause.

The class carries one outcome of asynchronous work: a result or an exception, plus a list of listeners told once it completes. Its class comment describes that well enough. The individual methods are another matter. setResult, setException, succeeded and addListener have no documentation at all. The two that do have it are terse, and in one case not quite right. Callers such as the plugin handler already check succeeded() before reading result(), so they know the protocol. A newcomer has to read finish() and addListener() to learn it.

The first thing worth writing down is what the two completers do. Both go through finish(). Under the lock it returns early if complete is already set. Otherwise it records the values, copies the listener list and clears it. After the lock is released it calls every listener on the current thread. So a second completion is silently ignored, and listeners run on whichever thread completes the operation.

There is also a corner that is easy to miss. setException(null) calls finish(null, null). Afterwards succeeded() reports true and result() returns null, so a null exception counts as success. I would rather state that than change it, because changing it would alter behaviour, and the task is about the text.

succeeded() returns complete && exception == null. A false answer therefore means either failed or not yet complete. The plugin handler test hands a brand-new Operation straight to onComplete, so that pending case really reaches callers. The comment should say plainly that false alone does not mean failure.

addListener() has two paths. If the operation is not complete, the listener is queued and will run later on the completing thread. If it is complete, the listener is called immediately on the caller's thread, before addListener returns. Someone who adds a listener while holding their own lock, or who expects a callback never to run synchronously, needs to know that. The documentation should also say that a listener runs once for each time it is added. The list is cleared in finish(), so nothing is told twice.

chain() is where the existing comment is slightly wrong. The mapper does run on the executor, because the listener submits the work there. The chained operation, though, need not complete on that thread when mapper returns an Operation. When mapper returns an Operation, the chained one is completed from a listener on that inner Operation. That listener runs on whatever thread completes the inner one, or on the executor thread if the inner one is already done. The comment also never says that the mapper is called with the completed operation whether it succeeded or failed. A mapper that calls result() on a failed input throws an IllegalStateException, which then fails the chained operation. In that case the root failure is one cause deeper than expected. Finally, if the returned Operation never completes, the chained one stays pending forever. I want all three facts in the comment.

The last piece is the message itself. result() currently throws IllegalStateException with "Operation failed" or "Operation not complete" and passes exception as the cause. For a failed operation the cause is always non-null, because a null exception means success. Still, the message alone tells a reader of a one-line log nothing. Say setException(new IOException("timeout")) was called and later result() is called. The message today is "Operation failed". With the change it becomes "Operation failed: java.io.IOException: timeout", because string concatenation uses the exception's toString. On a fresh Operation the message today is "Operation not complete". The new one, "Operation not complete; read the result from a listener once it completes", points at the fix rather than just the symptom.

I thought about building the failure message from exception.getMessage() instead. That would print "null" for a bare new Exception(), which the test uses. toString always includes the class name, so it is more useful there. The cause stays attached exactly as before, so stack traces are unchanged. The exception type is unchanged too. The plugin handler test reads resent.result() only on success, and nothing I know of compares these message strings. Still, the message is a caller-visible difference and belongs in the task. The ternary moves into a local so that the throw line stays readable at this width.

Nothing else needs to change: no signatures, no locking, no ordering. A test should pin down a few things. The message of the exception from a failed operation contains the cause's class name and message. The cause is still the same exception object. A pending operation's message differs from a failed one's. setException(null) leaves succeeded() true and result() null, as documented. Lastly, a listener added after completion runs before addListener returns, which the new comment now promises.

@@ -14,10 +14,19 @@
     private Object result;
     private Exception exception;
 
+    /**
+     * Completes this operation successfully with result, which may be null, and tells each
+     * listener added so far, on the calling thread. Ignored if the operation is already complete.
+     */
     public void setResult(Object result) {
         finish(result, null);
     }
 
+    /**
+     * Completes this operation as failed with exception and tells each listener added so far, on
+     * the calling thread. Ignored if the operation is already complete. A null exception counts
+     * as success with a null result.
+     */
     public void setException(Exception exception) {
         finish(null, exception);
     }
@@ -39,20 +48,35 @@
         }
     }
 
+    /**
+     * Whether the operation is complete with a result rather than an exception; false while it is
+     * still pending, so a false answer alone does not mean it failed.
+     */
     public synchronized boolean succeeded() {
         return complete && exception == null;
     }
 
     /**
-     * The result; IllegalStateException, with the failure as cause, unless the operation succeeded.
+     * The result, which may be null, of an operation that succeeded.
+     *
+     * @throws IllegalStateException if the operation failed, with the failure as its cause and
+     *     named in its message, or if the operation is not complete yet
      */
     public synchronized Object result() {
         if (!succeeded()) {
-            throw new IllegalStateException(complete ? "Operation failed" : "Operation not complete", exception);
+            String message = complete
+                    ? "Operation failed: " + exception
+                    : "Operation not complete; read the result from a listener once it completes";
+            throw new IllegalStateException(message, exception);
         }
         return result;
     }
 
+    /**
+     * Adds listener to be told once the operation completes, on the completing thread. If it is
+     * already complete, listener is told at once, on the calling thread, before this returns.
+     * A listener is told once for each time it is added.
+     */
     public void addListener(CompleteListener listener) {
         synchronized (this) {
             if (!complete) {
@@ -64,8 +88,13 @@
     }
 
     /**
-     * An Operation that completes, on executor, with what mapper makes of this one once complete;
-     * when mapper returns an Operation, with that one's outcome. A mapper that throws fails it.
+     * An Operation that completes with what mapper makes of this one once complete; when mapper
+     * returns an Operation, with that one's outcome. A mapper that throws fails it.
+     *
+     * <p>The mapper runs on executor, whether this operation succeeded or failed, so it should
+     * check succeeded() before calling result(). The chained Operation completes on that executor
+     * thread, or, when mapper returns an Operation, on the thread that completes that one. A
+     * returned Operation that never completes leaves the chained one pending as well.
      */
     public Operation chain(Executor executor, ResultMapper mapper) {
         Operation next = new Operation();
